The question list shows nothing useful when the server reports success but has no questions to send. If the saved filters match nothing, or the question list is missing from the reply, the progress bar disappears and the screen stays blank with no message, or the app crashes. A single question whose options block is missing also crashes the whole screen, even though the other questions are fine. Users should get the existing "no data found" message when there is nothing to show. The questions that can be shown should still be listed, and the per-question lists must stay aligned.

The success path in `onResponse` first checks that the HTTP call succeeded. It then checks that the body exists and that the application status code equals 200. Once both hold, it hides the progress bar and walks `apiResponse.getQuestionBank()` with `itemIndex`. For each question it copies the fields into the scratch fields and appends one value to each of the twenty-one lists. After the loop it builds a `QuestionListAdapter` over those lists and sets it on the RecyclerView. The loop never asks whether there is anything worth showing, and it never asks whether each question has the parts it reads.

Take the first case: status 200 with an empty question list. The loop condition `itemIndex < apiResponse.getQuestionBank().size()` is false at once, so no list gets an entry. The adapter is still built over twenty-one empty lists and installed. The progress bar has already been hidden. The user sees an empty RecyclerView with no toast at all. That is the outcome the `no_data_found` string exists for: the null-body branch a few lines up already uses it. So the screen treats "no body" and "empty body" differently, even though they mean the same thing to the user.

If the question list itself is absent, so `getQuestionBank()` returns null, the loop condition calls `size()` on null. The resulting NullPointerException escapes the callback on the main thread, and the app crashes rather than reporting that nothing was found. Whether the server ever omits the list on a 200 is something I cannot rule out, and it probably does for some filter combinations. The check costs one condition and belongs with the empty case.

The second weakness sits inside the loop. Each question's option ids and texts are read through `getQuestionOptions()` with no check. If one question arrives without an options block, the read of `getId1()` throws. That might happen for a question type that has no choices, though that still has to be checked against the server. Because all the reads happen before any `add`, the lists stay in step up to that point, but the exception leaves `onResponse` and takes the screen down. Consider three questions where the second has no options. Today the first question's values are appended, the second throws at `getId1()`, and the adapter is never set. The exception is uncaught in a Retrofit callback, so the app crashes. One malformed entry costs the user the whole list.

What I want is this. An empty or missing question list gives the `no_data_found` toast and leaves the adapter unset. A question without options is skipped, so the others still appear. If skipping leaves nothing, the user gets the same `no_data_found` message rather than a blank list. The progress bar handling stays as it is, because the 200 branch already hides it before any of this runs. Every new early return happens after that line.

For the empty or missing list I check `getQuestionBank() == null || getQuestionBank().size() == 0` before the loop, show the toast and return. I use `size() == 0` rather than `isEmpty()` because `size()` and `get(int)` are what the file already calls on that object. It is certainly list-like, but I would rather not lean on more of its interface than the code already does. Returning early also means the adapter stays unset, which matches the field comment saying it stays unset unless a good response arrives. That comment needs widening so it also covers the no-match case.

For the missing options I test `getQuestionOptions() == null` as the very first thing in the loop body and `continue` if so. Placing it first matters. None of the scratch fields are touched and no list receives anything for that question, so the invariant the lists' comment describes still holds. Entry i of every list describes the same question. It is now the i-th usable question rather than the i-th returned question, and that comment has to say so.

I considered wrapping the per-item reads in a try/catch and skipping on any exception. That would also keep the lists aligned, because all reads come before any add. But it would swallow any other mistake in the loop just as quietly and hide real defects. The only hole I can point at is the options block, since every other read is a direct getter on the question itself. A precise null test on that block says what is being tolerated and nothing more.

I also considered holding each question in a local variable to avoid the twenty-one repeated `getQuestionBank().get(itemIndex)` calls. The element type is defined in the model package and is not named anywhere in this file. Introducing it would widen the change beyond its purpose, so the repeated calls stay.

After the loop, if `questionIds.isEmpty()`, every returned question was skipped. I show `no_data_found` and return before building the adapter. I check `questionIds` because all twenty-one lists have the same length, so any one of them would do, and this one is the first list the adapter receives. The field `itemIndex` still ends equal to the number of questions received, because the loop still runs over all of them. That can now exceed the number of list entries, and its comment should say that. The scratch-field comment in the loop should say "last usable question". The comment claiming every iteration appends one value to each list becomes false for skipped iterations, so it also needs correcting. The file header comment should mention the no-data outcome.

Here are the two examples under the new lines. With status 200 and an empty question list, the progress bar is hidden, the toast shows `no_data_found`, and `recyclerView` keeps no adapter. With three questions where the second has no options, the first and third are appended. Every list has two entries, index 1 in all of them is the third returned question, `itemIndex` ends at 3, and the adapter is set over two rows. If all three lacked options, the lists would stay empty and the user would get `no_data_found`.

Nothing else changes. The request parameters, the failure toasts, the handling of 400, 401, 402 and 204 error bodies, and the adapter's argument order all stay as they are. The launching fragment and the intent test only depend on the class name, which stays the same.

A test should drive `onResponse` with a 200 body whose question list is empty, and again with it null. It should assert that the toast text is the `no_data_found` string and that the RecyclerView has no adapter. A second case should return three questions, the middle one without options. It should assert that the adapter reports two items and that the second row carries the third question's id, which pins down that the lists stay in step after a skip. A third case, with every question lacking options, should again produce the no-data toast and no adapter.

@@ -3,7 +3,9 @@
  * in shared preferences. onCreate reads the credentials and filter ids, builds the toolbar,
  * allocates one list per question attribute and sets up the RecyclerView. It then shows the
  * progress bar and calls loadQuestions, which sends the request asynchronously. On success the
- * callback fills the lists in parallel and hands them to a QuestionListAdapter. On failure it
+ * callback fills the lists in parallel and hands them to a QuestionListAdapter, skipping questions
+ * that arrive without options. If the reply holds no usable question it shows the no-data toast
+ * instead and sets no adapter. On failure it
  * shows a toast; every outcome the callback handles hides the progress bar.
  */
 package org.galvivio.velammaldigital.questionbank;
@@ -44,8 +46,9 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     /**
-     * Stays unset until a successful response arrives, so the RecyclerView has no adapter while
-     * the request is pending or after it fails.
+     * Stays unset until a successful response with at least one usable question arrives, so the
+     * RecyclerView has no adapter while the request is pending, after it fails, or when nothing
+     * matches the filters.
      */
     RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -71,14 +74,16 @@
     int option1Id, option2Id, option3Id, option4Id, correctOptionId;
     /**
      * Field-level loop counter for the response loop; after the loop it equals the number of
-     * questions received.
+     * questions received, which can exceed the number of list entries when questions without
+     * options are skipped.
      */
     int itemIndex;
 
     /**
-     * These twenty-one lists are kept in step: entry i of every list describes the i-th question
-     * of the response. For example, three returned questions give each list three entries, and
-     * index 1 in all of them is the second question.
+     * These twenty-one lists are kept in step: entry i of every list describes the i-th usable
+     * question of the response. For example, three returned questions give each list three
+     * entries, and index 1 in all of them is the second question. If the second question has no
+     * options it is skipped, each list gets two entries, and index 1 is the third question.
      */
     ArrayList<Integer> questionIds = null;
     ArrayList<String> concepts = null;
@@ -149,10 +154,24 @@
                     if (apiResponse.getStatusCode() == 200) {
                         progressBar.setVisibility(View.INVISIBLE);
                         // Handle success
+                        // A success status with a missing or empty question list means nothing
+                        // matches the saved filters. The user is told so instead of being left
+                        // with a blank screen, and no adapter is set.
+                        if (apiResponse.getQuestionBank() == null || apiResponse.getQuestionBank().size() == 0) {
+                            Toast.makeText(QuestionlistActivity.this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (itemIndex = 0; itemIndex < apiResponse.getQuestionBank().size(); itemIndex++) {
+                            // A question without an options block cannot be shown with its
+                            // choices, and reading its option ids would throw out of the
+                            // callback. It is skipped before anything is read, so no list gets
+                            // an entry for it and all lists stay in step.
+                            if (apiResponse.getQuestionBank().get(itemIndex).getQuestionOptions() == null) {
+                                continue;
+                            }
                             // Each item's fields are first copied into the shared scratch fields
                             // and then appended below. After the loop those fields hold only the
-                            // last question's values.
+                            // last usable question's values.
                             questionId = apiResponse.getQuestionBank().get(itemIndex).getId();
                             concept = apiResponse.getQuestionBank().get(itemIndex).getConcept();
                             questionLevel = apiResponse.getQuestionBank().get(itemIndex).getLevel();
@@ -178,8 +197,9 @@
                             option4Image = apiResponse.getQuestionBank().get(itemIndex).getQuestionOptionImg4();
                             option5Image = apiResponse.getQuestionBank().get(itemIndex).getQuestionOptionImg5();
 
-                            // Every iteration appends exactly one value to each list, which keeps
-                            // all the lists the same length that the adapter receives.
+                            // Every iteration that is not skipped appends exactly one value to
+                            // each list, which keeps all the lists the same length that the
+                            // adapter receives.
                             questionIds.add(questionId);
                             concepts.add(concept);
                             questionLevels.add(questionLevel);
@@ -201,6 +221,13 @@
                             option3Images.add(option3Image);
                             option4Images.add(option4Image);
                             option5Images.add(option5Image);
+                        }
+
+                        // If every returned question was skipped there is nothing to list, and
+                        // the user gets the same no-data message as for an empty result.
+                        if (questionIds.isEmpty()) {
+                            Toast.makeText(QuestionlistActivity.this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // The adapter gets the list objects themselves in this fixed order, and a
